The mention picker's search box behaves like a plain multi-line note field rather than a search field. Pressing Enter on the keyboard adds a new line, so the box grows taller and pushes the list down, and the keyboard never offers a search key. There is also no easy way to put the keyboard away to look over the filtered list, and it can stay up while the screen closes after confirming. The box should stay on one line and show a search key that closes the keyboard. The keyboard should also close when the user confirms a selection.

Today `initViews` builds the search field in code with `new EditText(getActivity())` and gives it only a hint before adding it to the header. It sets no input type, no single-line flag and no IME action. An EditText built that way accepts newlines, so the soft keyboard shows a return key and every press adds a line break. The text watcher in `setListener` trims the text before calling `getViewModel().search`, so filtering is not harmed. The box itself grows, though, and the list below it shrinks, which is poor for a screen whose whole point is the list.

Take an example. Someone types "张" and then presses the keyboard's return key. Today the field holds "张\n" and grows to two lines. `afterTextChanged` fires again and `search("张")` runs a second time with the same term. The keyboard stays open over the results. With the change, the same key press is reported as a search editor action, so no newline reaches the field and the text stays "张". The watcher does not fire again, and the keyboard closes to show the filtered list.

The fix has two sides. In `initViews` I make the field single-line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard offers a search key. `setSingleLine(true)` is better than trying to strip newlines in the watcher. Stripping would still let the return key act as an edit, and it would still leave the keyboard without a proper action.

In `setListener` I add an editor action listener. The filtering already happens live on every edit, so the search key should not start another search. It should only close the keyboard and drop focus from the field. I handle `IME_ACTION_SEARCH`, and I also handle a hardware Enter key press, which reaches a single-line field as an editor action with a `KeyEvent`. For that case I react only to `ACTION_DOWN`, so one press is handled once. Any other action returns false and keeps the framework's default behaviour.

Closing the keyboard needs a small private helper. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, check the manager for null, and then call `clearFocus` on the field. The confirm button's click handler calls the same helper just before `setResult` and `finish`. The window usually takes the keyboard down when the activity goes away, but it can probably linger over the calling screen for a moment, and closing it first keeps the hand-off clean. A null selection still does nothing and keeps the screen and keyboard as they are, so that comment stays true.

This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against. Nothing public changes. `start` keeps its signature, the `"id"`/`"type"` extras and the `"key1"` result are untouched, and the callers that open this screen with type 1, 2 or 3 need no changes.

There are a few edge cases. The helper uses `editSearch`, so it depends on `initViews` having run before `setListener`, and the text watcher already depends on that order. Pressing the search key on an empty box closes the keyboard and searches nothing, because the watcher has already sent the empty string when the box was cleared. Pasting text that contains newlines into a single-line field has those newlines shown as spaces by the framework while the text keeps them, and the existing trim handles them at the ends.

A Robolectric test in the style of the existing news detail test could start the screen, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search field, and check that the field no longer has focus and that its text is unchanged. A second check could confirm that the field reports a single line with `IME_ACTION_SEARCH` in its IME options, so a later layout change cannot quietly bring the multi-line behaviour back.

@@ -7,12 +7,17 @@
 package com.zalranex.dangjiang.haigong.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydadex.library.base.MTitleBaseActivity;
 import com.cydadex.library.databinding.ActivityRecyclerListBinding;
@@ -47,6 +52,9 @@
         // The search box is made in code and placed in the layout's header area.
         editSearch = new EditText(getActivity());
         editSearch.setHint("搜索");
+        // Kept to one line; the keyboard shows a search key instead of inserting new lines.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         getBinding().linearHeaderContent.addView(editSearch);
         // Refresh and load-more are both turned off, so the user cannot pull or page the list.
         getBinding().mRefreshLayout.setEnableRefresh(false);
@@ -74,6 +82,7 @@
                 if (entity != null) {
                     Intent intent = new Intent();
                     intent.putExtra("key1", entity);
+                    hideSearchKeyboard();
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -96,6 +105,28 @@
                 getViewModel().search(s.toString().trim());
             }
         });
+        // The keyboard's search key (or Enter on a hardware keyboard) only closes the keyboard;
+        // the list is already filtered by the text watcher above.
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+        editSearch.clearFocus();
     }
 
     @Override
